The constructor of the new-player revive gift popup places its price, buy, cancel and gou elements through six nearly identical blocks, one per pay type. PAY_B and PAY_D repeat each other exactly, and PAY_C, PAY_E and PAY_F differ in only a value or two. Moving one button, or adding a pay type, means editing the same scattered assignments in several places, and a missed copy goes unnoticed. Each pay type's placement should read as one compact row that can be compared at a glance. Every pay type must produce exactly the same popup as today.

Today the constructor sets the three image indices and then runs six independent if statements, each comparing GameMain.payType with one of PAY_A to PAY_F. Each block assigns pricePosX/Y, buyPosX/Y and canclePosX/Y. The PAY_B, PAY_D and PAY_F blocks also assign gouPosX/Y. Every block except PAY_A sets giftType to GiftType.xinshoufuhuo, and the PAY_E block also sets isShopE to true. Blank lines pad all of this out to about a hundred lines, and the actual data is six to eight numbers per pay type.

The weakness is duplication, not a wrong value. The PAY_B and PAY_D blocks match line for line. PAY_C matches them except that the cancel button sits at (559,131) and there is no gou. PAY_E is PAY_C with the price moved to (256,136) and the isShopE flag. PAY_F is PAY_B with the price at (239,137), and it is also laid out differently on the page, with no blank line after the giftType assignment. Because the layout is spread across so much near-identical code, nobody can see that only a handful of numbers differ, and changing the shared buy position (403,304) means touching five blocks.

I want each pay type's layout to be a single row of numbers, with one small routine that copies a row into the fields. The rows become private static final int arrays beside bigG. Each row holds price, buy and cancel as x,y pairs, so six entries, and an eighth-entry row also places gou. That gives LAYOUT_A, LAYOUT_B, LAYOUT_C, LAYOUT_E and LAYOUT_F. PAY_D points at LAYOUT_B instead of keeping its own copy, which states outright what the old code only implied.

The code suggests a few other ways to do this. A switch on GameMain.payType would be the most obvious, but it only compiles if the PAY_ constants are compile-time constants. I have not confirmed that, so I avoid a switch. A static table that maps PAY_ values to rows would read GameMain's statics when this class initialises, which ties class-loading order to GameMain. A nested Layout class with named fields would be clearer per field, but it would take more lines than the code it replaces. The plain array rows, plus one helper call per pay type made at construction time, avoid all three problems.

The helper is applyLayout(int payType, int[] layout, boolean typed, boolean shopE). It returns immediately unless GameMain.payType equals payType. Otherwise it sets giftType when typed is true, copies the six position entries, copies entries 6 and 7 into gouPosX/Y when the row is longer than six, and sets isShopE when shopE is true. This is the same order the old blocks used: giftType first, then positions, then gou, then isShopE.

I pass the two flags explicitly instead of having the helper compare payType against PAY_A or PAY_E. The old ifs are independent, not an else-if chain, so if two PAY_ constants ever shared a value, both blocks would run and the later one would win. The six helper calls are independent statements in the same PAY_A to PAY_F order, with each call's flags fixed at the call site. Every matching row applies, in the old order, with the old flags. That makes the behaviour equal to today's even in that unlikely case. Deriving the flags from payType inside the helper would have broken the equivalence there.

Neither flag ever clears a value. PAY_A's call passes typed false, so giftType keeps whatever it held before the constructor body ran, just as the PAY_A block never touched it. The same holds for isShopE in every call except PAY_E's. Rows without gou entries leave gouPosX/Y alone, as the PAY_A, PAY_C and PAY_E blocks did.

An unknown payType matches no call and leaves every position field untouched, exactly as today. I considered making it fall back to the PAY_A layout. That would change what such a build shows, and the task asks for the same popup, so I leave that case alone and only spell it out in the constructor comment.

For PAY_D, the old block sets giftType, price (261,159), buy (403,304), cancel (269,131) and gou (559,131). The new call applyLayout(GameMain.PAY_D, LAYOUT_B, true, false) copies {261, 159, 403, 304, 269, 131, 559, 131}. That yields the same five assignments and leaves isShopE unchanged, as before.

For PAY_A, the old block gives price (256,136), buy (238,304) and cancel (406,304), with no giftType and no gou. LAYOUT_A is {256, 136, 238, 304, 406, 304}, and the call passes typed false, so the result is identical. The buy button therefore still sits at (238,304). The ctrlListener comment's example, a 100x40 button giving a guide particle at (288,324), stays true and needs no change.

The helper's entry order matters, and a transposed pair would silently move a button. So I document the column order once, in the comment above the arrays, and again in the helper's doc. I keep the rows spaced as x,y pairs so each position reads as a unit. The field names keep their existing spelling, canclePosX included, because GiftBase owns them and other code probably reads them.

Some comments have to follow the change. The file header currently says the constructor "sets price, buy, cancel and sometimes gou positions from GameMain.payType". I reword it to say the constructor applies the layout row matching the pay type. The constructor's note says "Only PAY_A leaves giftType unset" and lists which pay types place gou. I replace it with a note on call order, the giftType and isShopE flags, and the unknown-payType case. The gou information now lives in the row lengths. The note before init claims "Every position field is assigned before init", which was never true for an unknown payType. I reword it to "The layout is applied before init", which holds in every case.

Nothing outside the constructor changes. bigG is still created after the layout and before init. ctrlListener still runs after init. The offset is applied last. free() and both click listeners are untouched, so the purchase message and the cancel path behave exactly as before. The helper is a private instance method called from the constructor before init, and it only writes inherited fields, so there is no new ordering hazard.

A test should construct the popup once for each of PAY_A to PAY_F. For each one it should assert all six position values, the gou position for B, D and F, and that gou stays at its prior value for A, C and E. It should also check that giftType is xinshoufuhuo for every type except PAY_A, that isShopE is set only for PAY_E, and that a payType outside the six leaves every field as it was before the constructor body ran.

@@ -1,7 +1,7 @@
 /*
  * Builds a gift purchase popup that shows GameLose when declined. The constructor sets background
- * and price image indices, then sets price, buy, cancel and sometimes gou positions from
- * GameMain.payType. It then creates the static group bigG, lets GiftBase.init fill it, wires the
+ * and price image indices, then applies the price, buy, cancel and sometimes gou positions of the
+ * layout row matching GameMain.payType. It then creates the static group bigG, lets GiftBase.init fill it, wires the
  * two buttons in ctrlListener and shifts the group by the Tools offsets. Buying sends BuySuccess
  * message 22; cancelling calls free() and adds a GameLose group to the stage. bigG is static and
  * shared with free(), so building a second popup overwrites the reference to the first.
@@ -29,105 +29,33 @@
 	 */
 	public static Group bigG;
 	
+	/*
+	 * One row per layout: price, buy and cancel positions as x,y pairs. A row with eight entries
+	 * also places the gou element. PAY_D shares LAYOUT_B.
+	 */
+	private static final int[] LAYOUT_A = {256, 136,  238, 304,  406, 304};
+	private static final int[] LAYOUT_B = {261, 159,  403, 304,  269, 131,  559, 131};
+	private static final int[] LAYOUT_C = {261, 159,  403, 304,  559, 131};
+	private static final int[] LAYOUT_E = {256, 136,  403, 304,  559, 131};
+	private static final int[] LAYOUT_F = {239, 137,  403, 304,  269, 131,  559, 131};
+	
 	public GiftXinShouFuhuo(int gunId) {
 		
 		imgIndex_BG = 924;
 		imgIndex_price_A = 922;
 		imgIndex_price_B = 923;
 		
-		// Only PAY_A leaves giftType unset. PAY_B, PAY_D and PAY_F also place the gou element, and
-		// PAY_E sets isShopE.
-		if(GameMain.payType==GameMain.PAY_A){
-			pricePosX = 256;
-			pricePosY = 136;
-			
-			buyPosX = 238;
-			buyPosY = 304;
-			
-			canclePosX = 406;
-			canclePosY = 304;
-			
-		}
+		// The rows are tried in the order PAY_A to PAY_F and every row whose pay type matches is
+		// applied. Only PAY_A leaves giftType unset and only PAY_E sets isShopE. A payType outside
+		// these six matches no row and leaves the position fields untouched.
+		applyLayout(GameMain.PAY_A, LAYOUT_A, false, false);
+		applyLayout(GameMain.PAY_B, LAYOUT_B, true, false);
+		applyLayout(GameMain.PAY_C, LAYOUT_C, true, false);
+		applyLayout(GameMain.PAY_D, LAYOUT_B, true, false);
+		applyLayout(GameMain.PAY_E, LAYOUT_E, true, true);
+		applyLayout(GameMain.PAY_F, LAYOUT_F, true, false);
 		
-		if(GameMain.payType==GameMain.PAY_B){
-			
-			giftType = GiftType.xinshoufuhuo;
-			
-			pricePosX = 261;
-			pricePosY = 159;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 269;
-			canclePosY = 131;
-			
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_C){
-			
-			giftType = GiftType.xinshoufuhuo;
-			
-			pricePosX = 261;
-			pricePosY = 159;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 559;
-			canclePosY = 131;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_D){
-			
-			giftType = GiftType.xinshoufuhuo;
-			
-			pricePosX = 261;
-			pricePosY = 159;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 269;
-			canclePosY = 131;
-			
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_E){
-			
-			giftType = GiftType.xinshoufuhuo;
-			
-			pricePosX = 256;
-			pricePosY = 136;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 559;
-			canclePosY = 131;
-			
-			isShopE = true;
-		}
-		
-		if(GameMain.payType==GameMain.PAY_F){
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX = 239;
-			pricePosY = 137;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 269;
-			canclePosY = 131;
-			gouPosX = 559;
-			gouPosY = 131;
-		}
-		
-		// Every position field is assigned before init, and ctrlListener runs after init because
+		// The layout is applied before init, and ctrlListener runs after init because
 		// it reads buyActor and cancelActor.
 		bigG = new Group();
 		init(gunId, bigG);
@@ -135,6 +63,34 @@
 		
 		// Casting to int keeps the group on whole pixels.
 		bigG.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
+	}
+	
+	/**
+	 * Copies one layout row into the position fields when payType is the current
+	 * GameMain.payType. Entries 0 to 5 are the price, buy and cancel x,y pairs; entries 6 and 7,
+	 * when present, are the gou position. typed sets giftType to xinshoufuhuo and shopE sets
+	 * isShopE; neither flag ever clears a value.
+	 */
+	private void applyLayout(int payType, int[] layout, boolean typed, boolean shopE) {
+		if(GameMain.payType!=payType)return;
+		
+		if(typed)giftType = GiftType.xinshoufuhuo;
+		
+		pricePosX = layout[0];
+		pricePosY = layout[1];
+		
+		buyPosX = layout[2];
+		buyPosY = layout[3];
+		
+		canclePosX = layout[4];
+		canclePosY = layout[5];
+		
+		if(layout.length>6){
+			gouPosX = layout[6];
+			gouPosY = layout[7];
+		}
+		
+		if(shopE)isShopE = true;
 	}
 	
 	public void ctrlListener() {
